The palette tests cover the write-and-read-back path for only one colourful photo, with the encode and compare steps written inline in that single test. Palettes that Palette's default filter would not build are never sent through the encoder. An encoded palette that is cut short is never tried, and nothing shows that encoding gives stable output. Cached palettes on disk depend on all of these. The tests should get a reusable way to encode a palette and compare a read-back copy, and should cover those cases. Every existing check must stay as strict as it is now.

The test class decodes palettes in two ways through one decoder call. A JPEG goes through StreamBitmapDecoder and a Palette is built from it. A stream that starts with the byte 0 is treated as a palette that PaletteEncoder wrote earlier, and it is read back through SerializedPaletteDecoder. The only test that reaches the second path with a real encoded palette is the round-trip test for a red, green and light blue photo. It builds a PaletteEncoder around a SerializedPaletteEncoder, wraps the palette in a SimpleResource, writes it into a ByteArrayOutputStream and then compares swatches and per-target choices in a loop. All of that is inline, so no other test can reuse it.

That leaves real gaps in what the read path is checked against. The black-photo test shows that the decoder builds a palette again without Palette's default filter, because the filter rejects near-black colours and would leave no swatches. That palette is never encoded and read back. A palette whose swatches the default filter would reject is exactly the case a careless read path could lose, for example by building the palette again with the default settings. Today no test would catch that.

The failure side is also thin. The only unreadable input tried is the four bytes 0, 1, 2, 3. That input starts with 0 but is nowhere near a real encoded palette. Data cut off part way through a genuine encoded palette is a more realistic failure, such as a cache entry that was only partly written. Nothing currently checks that such data fails with an IOException instead of producing a palette.

Finally, nothing checks that encoding is stable. Encoded palettes are bytes that get stored, so the same palette should give the same bytes each time it is written.

The feature I want is a small piece of test support in the class itself. It is a helper that encodes a palette to its bytes, plus a helper that checks a read-back palette against the one it came from. The encode helper keeps the existing assertion that PaletteEncoder.encode returns true, so that check moves into the helper instead of disappearing. The compare helper asserts that the swatch lists are equal and that getSwatchForTarget gives the same swatch for every target of the original. It also returns how many of those targets had a swatch, so the first test can still assert that at least three were chosen.

I keep these as private methods in the test class and do not build a fixture object or a parameterised runner. The class is small, every test already goes through the private decode method, and a pair of matching private helpers fits that pattern. Parameterising the round-trip test over several photos looks tempting, but the black photo needs different assertions from the colourful one. With black there is no guarantee of three chosen targets, only of non-empty swatches. Separate tests say that more plainly.

The first test keeps its meaning exactly. It still asserts 8 targets, the same FIRST_TARGET instance at position 0 and at least three swatches on the decoded JPEG palette. It still asserts that the encoded bytes start with 0 and that the read palette's swatches and per-target choices match. It still asserts at least three chosen targets. The only difference is that the encoding and the loop now come from the helpers, and the comment about the leading 0 versus 0xFF byte stays next to the check it explains.

For the black photo, jpeg(Color.BLACK) makes a single 40 by 40 square. Today decode gives a palette with a non-empty swatch list and 8 targets, and nothing more is checked. The new test encodes that palette and decodes the bytes. It asserts that the read palette still has swatches, still carries 8 targets, and picks the same swatch as the original for every target. The 8-target assertion on the read palette rests on the existing comment that a decoded palette carries all eight PaletteFilters targets. The serialized path probably honours that as well, and this test pins it down.

For the cut-off case I encode the same three-colour palette and keep the first half of the bytes, encoded.length / 2 rounded down. If the encoding is N bytes long, the decoder sees N / 2 bytes. Their first byte is still 0, and I assert that so the test is known to exercise the serialized path and not the JPEG one. Then I expect decode to throw an IOException. I deliberately do not require the message "Cannot read palette" here. The existing four-byte test already pins that message for garbage input, and a truncated stream may fail at a different point in the reader. Requiring the message would tie the test to details of the decoder that this case is not about.

Cutting at half keeps the check simple. Any encoding of a real palette with several swatches is far longer than two bytes, so the half is non-empty and starts with the leading 0. The encode and decode calls before the try block may also throw IOException. That would make the test error rather than pass silently, which is what I want.

For determinism, the test encodes the same decoded palette twice and compares the two byte arrays with assertArrayEquals, which is already imported. I do not compare the bytes of a read-back palette against the original encoding. The read palette's target objects may be rebuilt and not shared, so its byte order could legitimately differ. The claim I can defend is that one palette object encodes the same way every time.

Some supporting changes come with this. Copying the prefix needs java.util.Arrays, so that import goes in beside the other java imports. The header comment describes what the helpers do, and it now mentions that encode produces the bytes PaletteEncoder writes, so the description stays accurate. Nothing outside the test class changes. The decoder, encoder, target and Glide configuration are only exercised, never altered, and the Glide manifest test and the PaletteTarget test stay untouched.

Taken together, the tests now pin down four things. A palette that only exists because the default filter was skipped survives being written and read. The number of targets survives the read. Data that stops part way through is rejected with an IOException. The same palette always encodes to the same bytes. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so bitmaps hold real pixels, of the palette pipeline.
  * PaletteStreamDecoder builds a Palette from a JPEG or reads back one that PaletteEncoder wrote.
  * PaletteTarget passes a loaded palette to its callback, and Glide's settings are checked against
- * the manifest. jpeg makes the test photos.
+ * the manifest. jpeg makes the test photos, encode turns a palette into the bytes PaletteEncoder
+ * writes, and assertSameChoices compares a palette that was read back with the one it came from.
  */
 package com.mivorio.dev660523.app697421;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,27 @@
         return decoder.decode(new ByteArrayInputStream(data), 100, 100).get();
     }
 
+    /** The bytes that PaletteEncoder writes for the palette. */
+    private static byte[] encode(Palette palette) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that read has the swatches of expected and picks the same swatch for every target of
+     * expected, and returns how many of those targets have a swatch.
+     */
+    private static int assertSameChoices(Palette expected, Palette read) {
+        assertEquals(expected.getSwatches(), read.getSwatches());
+        int chosen = 0;
+        for (Target target : expected.getTargets()) {
+            assertEquals(expected.getSwatchForTarget(target), read.getSwatchForTarget(target));
+            chosen += expected.getSwatchForTarget(target) != null ? 1 : 0;
+        }
+        return chosen;
+    }
+
     @Test
     public void paletteFromAJpegSurvivesTheEncodeDecodeRoundTrip() throws IOException {
         Palette palette = decode(jpeg(0xffC62828, 0xff2E7D32, 0xffBBDEFB));
@@ -74,21 +97,14 @@
         assertSame(PaletteFilters.FIRST_TARGET, palette.getTargets().get(0));
         assertTrue(palette.getSwatches().size() >= 3);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        byte[] encoded = encode(palette);
         // An encoded palette starts with the byte 0, while a JPEG starts with 0xFF. The same
         // decode call is then given this stream.
-        assertEquals(0, out.toByteArray()[0]);
-        Palette read = decode(out.toByteArray());
+        assertEquals(0, encoded[0]);
+        Palette read = decode(encoded);
         // After the round trip, the swatches and the swatch chosen for every target must match the
         // original.
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        int chosen = 0;
-        for (Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-            chosen += palette.getSwatchForTarget(target) != null ? 1 : 0;
-        }
-        assertTrue(chosen >= 3);
+        assertTrue(assertSameChoices(palette, read) >= 3);
     }
 
     @Test
@@ -102,6 +118,23 @@
     }
 
     @Test
+    public void aPaletteBuiltWithoutTheDefaultFilterSurvivesTheRoundTrip() throws IOException {
+        // The black photo's palette keeps swatches that the default filter would reject, so
+        // reading it back must not drop them.
+        Palette palette = decode(jpeg(Color.BLACK));
+        Palette read = decode(encode(palette));
+        assertFalse(read.getSwatches().isEmpty());
+        assertEquals(8, read.getTargets().size());
+        assertSameChoices(palette, read);
+    }
+
+    @Test
+    public void encodingTheSamePaletteTwiceGivesTheSameBytes() throws IOException {
+        Palette palette = decode(jpeg(0xffC62828, 0xff2E7D32, 0xffBBDEFB));
+        assertArrayEquals(encode(palette), encode(palette));
+    }
+
+    @Test
     public void aStreamThatIsNoSerializedPaletteCannotBeRead() {
         try {
             // These bytes start with 0 like an encoded palette, but they are not a readable
@@ -110,6 +143,21 @@
             fail();
         } catch (IOException e) {
             assertEquals("Cannot read palette", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aCutOffSerializedPaletteCannotBeRead() throws IOException {
+        byte[] encoded = encode(decode(jpeg(0xffC62828, 0xff2E7D32, 0xffBBDEFB)));
+        // The first half still starts with 0, so it goes down the serialized path, but the
+        // palette in it is incomplete and decode must throw.
+        byte[] cut = Arrays.copyOf(encoded, encoded.length / 2);
+        assertEquals(0, cut[0]);
+        try {
+            decode(cut);
+            fail();
+        } catch (IOException e) {
+            // expected
         }
     }
 
